Extras declared in a RouterInfo do not behave the same at every level. Top-level args accept "string", "int", "boolean", "long" and "bundle", but the pairs inside a "bundle" value accept only the first three. Nested "long" values and bundles inside bundles are dropped without any notice. No level accepts a floating-point value, so a target app that expects a double cannot be fed from configuration. Both levels should accept the same value types, and "double" should be added to them. A missing or malformed numeric value should be reported through the existing exception callback, as int and long values already are.

Two separate pieces of code turn PactData into Intent extras. The loop at the end of parseRouterInfo recognises "string", "int", "boolean", "long" and "bundle" and calls intent.putExtra for each. getBundle builds the Bundle for a "bundle" value and recognises only "string", "int" and "boolean". Any other vtype in getBundle falls through the if chain and is skipped. So a nested "long" is lost, and a nested "bundle" is lost as well, because getBundle never recurses. Nothing reports either loss. The Intent goes out without those keys, and the target app sees defaults it never asked for.

No level knows "double". I want to add it, but adding it in two places would only widen the gap between the two lists. The root problem is that the same conversion is written twice. I will make getBundle the single converter. It will handle "string", "int", "boolean", "long", "double" and "bundle", and it will recurse for "bundle" by calling itself on data.getBundleValue(). In parseRouterInfo the whole vtype loop then becomes one intent.putExtras(getBundle(list)) inside the existing CollectionUtils.isEmpty check. After that, both levels accept the same types because they run the same code.

I considered keeping the top-level loop and adding branches to both methods. That leaves two if chains that will drift apart again, and the current gap shows that they already have. I also considered a helper that writes one PactData into either an Intent or a Bundle. That needs a small adapter for no gain, because Intent.putExtras takes a Bundle and merges its entries into the Intent's extras. Those are the same keys and values the individual putExtra calls produce today.

Top-level results should stay the same. "string", "int" and "boolean" go through putString, putInt and putBoolean, which is what putExtra does with those types. For "long" the old code passes Long.valueOf(...), a boxed Long, to putExtra. The new code uses putLong with Long.parseLong. Both store a Long under the key, so a receiver calling getLongExtra gets the same value. A top-level "bundle" is now stored with putBundle and not putExtra(String, Bundle), and that is the same entry. Unknown vtypes are still skipped at both levels.

Exceptions need care, because routerToApp catches only NumberFormatException around parseRouterInfo. Integer.parseInt and Long.parseLong both throw NumberFormatException for null or malformed text, so int and long behave correctly. Double.parseDouble throws NullPointerException for a null argument, and that would escape the catch and crash the caller. I will add a small private parseDouble that throws NumberFormatException("null") for null and otherwise delegates to Double.parseDouble. A missing double then reaches onRouterToAppException exactly as a missing int does.

Moving nested values into the full converter brings one visible change. A nested "long" with a malformed value used to be skipped without notice, and it now throws NumberFormatException. That ends in onRouterToAppException, and nothing is started. This matches how a malformed top-level long behaves already, and I think it is the right behaviour. A configuration that was silently losing data now reports the error. I will state this in the javadoc.

A null getBundleValue() behaves as before. The old top-level code already passed it straight to getBundle, which iterates it and throws NullPointerException. The recursion keeps that contract, and the javadoc now says plainly that a nested bundle value must be non-null too. Recursion depth equals the nesting depth of the configuration, which is shallow in practice.

Here is an example. Take args holding one entry with key "cfg" and vtype "bundle", whose bundleValue is {"id", "long", "42"} and {"ratio", "double", "0.5"}. Today the Intent carries "cfg" as an empty Bundle, because getBundle skips both entries. After the change, "cfg" holds id = 42L and ratio = 0.5. A second case is a top-level {"ratio", "double", "abc"}. Today it is skipped and the activity starts without "ratio". After the change, parseDouble throws NumberFormatException, the callback receives onRouterToAppException, and no start is attempted.

Some comments become untrue and must be fixed. getBundle's javadoc lists only three vtypes. parseRouterInfo's javadoc speaks vaguely of "a numeric extra". The comment above the parseRouterInfo call in routerToApp should say that nested parsing errors and missing double values are caught there too. The inline comments in the old top-level loop go away with the loop.

Tests should check several things. Top-level string, int, boolean, long and bundle extras arrive with the same keys and types as before. Nested long, double and bundle values now appear, including a bundle inside a bundle. Unknown vtypes are still ignored at both levels. A malformed or null double, at top level or nested, leads to onRouterToAppException and not a crash. A malformed nested long now produces that callback when it used to be skipped.

@@ -25,9 +25,12 @@
 
 public class RouterUtils {
     /**
-     * Builds a Bundle from nested pairs, handling only "string", "int" and "boolean" and skipping
-     * other vtypes. The list is iterated directly, so it must be non-null, and a non-numeric int
-     * value throws NumberFormatException, which reaches routerToApp.
+     * Builds a Bundle from pairs, handling "string", "int", "boolean", "long", "double" and
+     * "bundle" and skipping other vtypes. It serves both the Intent's top-level extras and nested
+     * "bundle" values, which are converted recursively, so every level accepts the same vtypes.
+     * The list is iterated directly, so it must be non-null, including a nested bundle value, and
+     * a missing or non-numeric int, long or double value throws NumberFormatException, which
+     * reaches routerToApp.
      */
     private static Bundle getBundle(List<RouterInfo.PactData> bundle) {
         Bundle bundle1 = new Bundle();
@@ -39,6 +42,14 @@
                 bundle1.putInt(data.getKey(), Integer.parseInt(data.getValue()));
             } else if (StringUtil.isEqual(vtype, "boolean")) {
                 bundle1.putBoolean(data.getKey(), Boolean.parseBoolean(data.getValue()));
+            } else if (StringUtil.isEqual(vtype, "long")) {
+                // Long.parseLong also throws NumberFormatException on a malformed value.
+                bundle1.putLong(data.getKey(), Long.parseLong(data.getValue()));
+            } else if (StringUtil.isEqual(vtype, "double")) {
+                bundle1.putDouble(data.getKey(), parseDouble(data.getValue()));
+            } else if (StringUtil.isEqual(vtype, "bundle")) {
+                // Nested pairs become a single Bundle value, converted with the same vtypes.
+                bundle1.putBundle(data.getKey(), getBundle(data.getBundleValue()));
             }
         }
         return bundle1;
@@ -46,9 +57,21 @@
     }
 
     /**
+     * Parses a "double" value. Double.parseDouble throws NullPointerException for null, so a
+     * missing value is reported as NumberFormatException like a missing int or long value.
+     */
+    private static double parseDouble(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
      * Returns null when info is null or its package name is blank. Otherwise it builds the Intent
-     * in this order: action, target by intentType, categories, flags, extras. Parsing a numeric
-     * extra may throw NumberFormatException.
+     * in this order: action, target by intentType, categories, flags, extras. Extras are converted
+     * by getBundle, so top-level and nested values accept the same vtypes, and a missing or
+     * malformed numeric extra may throw NumberFormatException.
      */
     private static Intent parseRouterInfo(RouterInfo info) {
         if (info == null) {
@@ -112,22 +135,9 @@
         }
         List<RouterInfo.PactData> list = info.getArgs();
         if (!CollectionUtils.isEmpty(list)) {
-            for (RouterInfo.PactData data : list) {
-                String vtype = data.getVtype();
-                if (StringUtil.isEqual(vtype, "string")) {
-                    intent.putExtra(data.getKey(), data.getValue());
-                } else if (StringUtil.isEqual(vtype, "int")) {
-                    intent.putExtra(data.getKey(), Integer.parseInt(data.getValue()));
-                } else if (StringUtil.isEqual(vtype, "boolean")) {
-                    intent.putExtra(data.getKey(), Boolean.parseBoolean(data.getValue()));
-                } else if (StringUtil.isEqual(vtype, "long")) {
-                    // Long.valueOf also throws NumberFormatException on a malformed value.
-                    intent.putExtra(data.getKey(), Long.valueOf(data.getValue()));
-                } else if (StringUtil.isEqual(vtype, "bundle")) {
-                    // Nested pairs become a single Bundle extra via getBundle.
-                    intent.putExtra(data.getKey(), getBundle(data.getBundleValue()));
-                }
-            }
+            // getBundle handles every vtype, including nested bundles, and the result is merged
+            // into the Intent's extras in one step.
+            intent.putExtras(getBundle(list));
         }
 
         return intent;
@@ -154,7 +164,8 @@
         // successful start fires none.
         Intent intent;
         try {
-            // Only NumberFormatException from parsing extras is caught here.
+            // Only NumberFormatException from parsing extras, top-level or nested, is caught here;
+            // a missing double value is reported the same way.
             intent = RouterUtils.parseRouterInfo(info);
         } catch (NumberFormatException e) {
             Conditions.consumeIfNonNull(iRouterToAppCallback, v -> v.onRouterToAppException(e));
